The no-argument setup can take receivers back out again: when the looked-up flag is on, unregister only drops them from the weak map. But nothing in the class adds them. A caller has to guess which way to register so that a later unregister undoes it. Add the matching register step for caller receivers, so that registering and unregistering always follow the same path.

In the no-argument setup, register runs once. It stores the application context in connection and reads adsEnabled from a looked-up flag. Then it registers the class's own F1_2 receiver for screen on, screen off and user present. unregister is the only method that deals with receivers owned by callers. When adsEnabled is true it removes the receiver from the WeakHashMap held in lock. Otherwise it calls context.unregisterReceiver. The map is created in the constructor, and no method in the class ever puts anything into it. So the tracked mode of unregister can only undo a step the class does not offer. A caller using the flag-on path must reach into lock and cast it, or register with the context directly. In the second case, unregister later leaves the receiver registered.

The natural fix is a counterpart to unregister that takes the same context and receiver, plus the IntentFilter the caller wants. It branches on adsEnabled exactly as unregister does. When the flag is on it puts the receiver into the weak map with its filter as the value. When the flag is off it calls context.registerReceiver. I could mirror the API 33 helper branch from register instead. But that helper is only ever called here with the class's own F1_2 receiver, and I do not want to assume its parameter type. The plain registerReceiver call is what unregister already pairs with on the untracked path. Storing the filter as the map value keeps what the caller asked for. The class's own receiver probably dispatches to those entries, since it is built with a reference to this.

The main edge case is order. adsEnabled stays false until register has run. A listener registered before that would go straight to the context. If register then set adsEnabled to true, unregister would take the map path and leave the context registration in place. So the new method first calls register(context). register is idempotent because of the initialized check, and it locks on this, which the synchronized method already holds, so re-entry is safe. After that call, adsEnabled is settled for the life of the instance, and register and unregister always agree. The header comment lists what the no-argument form serves, so it has to name the new method as well.

Example: after register reads the flag as true, a caller registers receiver A with a filter for SCREEN_OFF. Today the caller has no method for this. If it falls back to context.registerReceiver, a later unregister(context, A) only does a map remove and A stays registered. With the change, A lands in the weak map with that filter, and unregister removes it. With the flag false, A is registered with the context, and unregister calls unregisterReceiver on it, same as today.

A test should pin down four things. The first call triggers register. With adsEnabled true the map holds the receiver and context.registerReceiver is not called. With adsEnabled false the opposite holds. A register followed by unregister leaves nothing behind in either mode.

@@ -1,6 +1,7 @@
 /*
  * Holds three separate setups in the same five fields, and the constructor used decides which one.
- * The no-argument form prepares a receiver and a WeakHashMap for register and unregister. The
+ * The no-argument form prepares a receiver and a WeakHashMap for register, registerListener and
+ * unregister. The
  * Looper form builds the connection that R and disconnectAndFlush use. The last form stores a
  * context, a name and a callback. Field types differ per constructor, so each method works only on
  * an instance built by the constructor whose types it casts to.
@@ -86,6 +87,19 @@
         }
     }
 
+    public synchronized void registerListener(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        // register runs first so that adsEnabled is settled; otherwise a listener added before it
+        // could take a different path than the matching unregister call.
+        register(context);
+        // Mirrors unregister: when adsEnabled is set, the receiver is only tracked in the weak map
+        // with its filter and is not registered with the context.
+        if (this.adsEnabled) {
+            ((WeakHashMap) this.lock).put(broadcastReceiver, intentFilter);
+        } else {
+            context.registerReceiver(broadcastReceiver, intentFilter);
+        }
+    }
+
     public void disconnectAndFlush() {
         synchronized (this.lock) {
             // l() runs only when a() or h() returns true. Pending binder commands are flushed in
